The ripple behind the driver search screen always takes three seconds per cycle, because the cycle length is fixed inside the layout. Screens that want a faster or calmer pulse have no way to change it. The cycle length should be adjustable from code, including while the ripple is running. The rings must stay evenly staggered at any length, and the current three-second behaviour must remain the default.

Right now the cycle length comes only from the RIPPLE_DURATION constant. When init builds the rings, each ring gets three repeating animators, for X scale, Y scale and alpha. Each one gets its duration from RIPPLE_DURATION and a start delay of a quarter of that per ring. All of them go into a local list that is handed to animatorSet.playTogether, and then the list is thrown away. A caller that wants another rhythm therefore has no handle on anything. Calling setDuration on the AnimatorSet would change the length, but the start delays would still be quarters of 3000 ms, so the stagger would no longer match the cycle.

I plan to keep the animators in a field instead of a local, keep the current length in a rippleDuration field that starts at RIPPLE_DURATION, and add setRippleDuration and getRippleDuration. The setter walks the stored list. Because init adds exactly three animators per ring in ring order, the index divided by three gives the ring. Each animator gets the new duration and a delay of ring × duration / RIPPLE_COUNT, which is the same formula init uses. I prefer my own list to reading animatorSet.getChildAnimations(). The order of that list is an implementation detail of AnimatorSet, while the order of my list is fixed by the loop in init. I leave the constant and the init path alone, so a layout that never calls the setter behaves exactly as it does today, and the existing comment about the 3000 ms timings stays true for the default.

Timing values cannot be changed safely while the set is running, and a new start delay would only take effect on a fresh start anyway. So if animationRunning is true, the setter ends the set, applies the values and starts it again. Otherwise it only stores them, and the next startRippleAnimation picks them up. The animationRunning flag and the ring visibility are untouched in both cases, so the start and stop calls from the search fragment keep working as before. A duration of zero or less makes no sense for an infinitely repeating animator, and it would also make every delay zero. The setter rejects it with an IllegalArgumentException and does not clamp it silently.

Some numbers: today every cycle is 3000 ms and the rings start at 0, 750, 1500 and 2250 ms. After setRippleDuration(2000) each ring takes 2000 ms and they start at 0, 500, 1000 and 1500 ms, so the four rings are still spread evenly across one cycle. With 1000 the offsets become 0, 250, 500 and 750.

A test should check that getRippleDuration returns 3000 before any call and returns the new value after setRippleDuration. It should check that the animators of the last ring carry a delay of three quarters of the new duration. It should check that calling the setter while the animation runs leaves it running, and that zero or a negative value throws.

@@ -35,6 +35,9 @@
     private static final int RIPPLE_DURATION = 3000;
 
     private final List<View> rippleViews = new ArrayList<>();
+    // Three animators per ring (X scale, Y scale, alpha), in ring order
+    private final List<Animator> animators = new ArrayList<>();
+    private long rippleDuration = RIPPLE_DURATION;
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
 
@@ -58,7 +61,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(context, paint);
             rippleView.setVisibility(INVISIBLE);
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Sets how long one ring takes to grow and fade, keeping the rings evenly staggered across
+     * the cycle. A running animation is restarted with the new timing.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive");
+        }
+        rippleDuration = durationMillis;
+        boolean wasRunning = animationRunning;
+        if (wasRunning) {
+            animatorSet.end();
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            int ring = i / 3;
+            Animator animator = animators.get(i);
+            animator.setStartDelay((long) ring * durationMillis / RIPPLE_COUNT);
+            animator.setDuration(durationMillis);
+        }
+        if (wasRunning) {
+            animatorSet.start();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
      * One ring: a filled circle as large as the layout allows.
      */
     private static class RippleView extends View {
